The staff order detail page lets staff pick a new status from a popup, but the tests only ever open that popup and tap a row once. Three things a real user does are left unchecked. The popup should offer exactly one entry per status code. Closing it without picking should leave the page with no choice. Picking twice before committing should store only the second pick. A regression in any of these would save the wrong status on an order, or none, without any test failing. The tests should cover all three cases.

Today `chooseStatus` does three things in a row. It clicks `ddztXqTv` on the staff detail page and reads the application's latest popup window. It asserts that the popup is showing. Then it taps a row of the `statusLv` list inside the popup and asserts that the popup has closed. Every staff-side test goes through this one helper. That includes the loop that maps popup row i to stored code i, the list round trip on row 1, and the validation test on order "2". Each of them opens the popup exactly once and always ends it with a tap.

That leaves three gaps. First, nothing pins the number of rows in the popup. The loop in `detailsLabelEachStatusCodeAsTheListsDo` proves that rows 0 to 4 exist and map to codes "0" to "4". A sixth row, or a duplicated one, would pass unnoticed, and the claim in the file header that codes "0" to "4" are the whole set would no longer hold on that page. Second, nothing covers the case where the popup is closed without a pick. On a device that happens whenever the user taps outside it. If the page's dismiss handling wrongly recorded a selection, a commit could go through with a status the user never chose. Third, nothing shows what happens when the user changes their mind. If the page kept the first pick, or let the label and the stored value drift apart, the user would see one status and save another.

I want the row count checked every time the popup opens, not in one extra test. The cleanest way is to split the opening half of `chooseStatus` into its own helper. That helper clicks the label, reads the latest popup, asserts that it is showing, and asserts that `statusList(pop).getCount()` equals `STATUS_LABELS.length`. Then `chooseStatus` becomes "open, tap, check it closed". Every existing caller gets the stronger check for free. A test that wants to close the popup some other way can use the opening helper on its own. The `(ListView) pop.getContentView().findViewById(R.id.statusLv)` cast would otherwise appear twice, so a tiny `statusList` accessor keeps it in one place.

I considered a separate `dismissStatus` helper, mirroring `chooseStatus`. Only one test needs to dismiss, though, and writing `pop.dismiss()` inline keeps it plain that the test does nothing else. Calling `dismiss()` on the shown `PopupWindow` is the same path a tap outside ends in, so it stands in for that tap without faking touch events. I follow it with `idle()`, as `tapRow` does, so that any dismiss listener the page posts has run before the assertions.

The dismissal test uses order "2". `commitNeedsOrderStatusAndRemark` already relies on that order holding code "0" on the server, and on the page refusing a commit with "请选择订单状态" until a status is picked, even though a code is loaded. The loop over the labels shows that a freshly opened staff detail labels the stored code with `STATUS_LABELS[code]`, so before any popup the label should read `STATUS_LABELS[0]`, "未审核". The new test checks this sequence. The label starts as "未审核". The user opens the popup and dismisses it. The popup is no longer showing and the label is still "未审核". After typing "已审核" as a remark and committing, the toast is "请选择订单状态", the page is not finishing, and the server still holds "0". For the same steps the current tests assert nothing at all.

The dismissal test then goes one step further. It picks row 1 through the normal helper and commits with the remark still in the field. That shows the popup can be opened again after a dismissal, which matters because the page might reuse or recreate its popup. It also shows the earlier refusal left nothing behind that blocks a later valid commit. The expected result is the "操作成功" toast, which the round-trip test already uses for a successful commit, and code "1" stored for order "2". Reading the latest popup on the second opening is still right whether the page builds a new window or reuses the old one, because the read directly follows the click.

The second new test is about replacing a pick. On order "2" it picks row 4 and checks that the label reads "订单取消" while the server still holds "0". That confirms a pick alone writes nothing, as the round-trip test implies when it notes the label changes before any commit. Then it picks row 2 and checks that the label reads "已发货". After typing "改为已发货" and committing, the server must hold code "2" and remark "改为已发货", and the page must be finishing. A freshly opened staff detail for the same intent must read back "已发货". If the page kept the first pick, the stored code would be "4" and that last assertion would catch it even if the label had looked right.

I place the replacement test right after the label loop, since both are about which code a pick stores. The dismissal test goes at the end, next to the other validation test on order "2". Both tests probably start from a fresh server. AppTestBase most likely resets the fake server per test, as the existing tests already assume: `staffChangesStatusOfAnOrderRow` expects status code "1" on order "1" even though the label loop commits to order "1". Neither new test touches order "1", so the loop's assumptions are unaffected either way.

The file header comment describes the popup flow, so I extend it by one sentence. It says the popup offers exactly one row per code, that closing it without a pick chooses nothing, and that a later pick replaces an earlier one until the commit. The comment about the latest-popup read now sits in the opening helper, beside the read it explains. The "Choosing a row must both apply the status and close the popup" comment stays in `chooseStatus`, where the tap happens.

There are edge cases I deliberately leave alone. I do not test picking the status the order already has. Nothing in the present tests says whether the page accepts or rejects that, and I would be guessing at behaviour. I also do not read the popup rows' label text, because the row layout's text view id is not something the tests already use. The row count plus the existing code-by-position loop pins the mapping well enough.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `chooseStatus` keeps its signature and every check it made before, and gains only the row-count assertion. The existing tests keep their exact expectations. The one visible difference is that they now also fail if the popup offers a number of rows other than five.

Together the two new tests pin down what the loop and the round trip do not. A dismissal records no status. Only the pick standing at commit reaches the server, together with the remark. The page can recover from a refused commit. With the row-count check in the shared helper, every path through the popup confirms that it offers exactly the five codes the file header names.

@@ -2,9 +2,10 @@
  * Drives the buyer's order list and detail pages and the staff order-management list and detail
  * pages, checking rows, labels and dialled numbers against the server's records. Status codes "0"
  * to "4" map to STATUS_LABELS by index. Both list adapters and both detail pages are checked
- * against that one table. A staff status change is picked in a popup list on the detail page. A
- * commit then writes the code and remark to the server, and the list picks up the change through
- * the activity result.
+ * against that one table. A staff status change is picked in a popup list on the detail page. The
+ * popup offers exactly one row per code; closing it without a pick chooses nothing, and a later
+ * pick replaces an earlier one until the commit. A commit then writes the code and remark to the
+ * server, and the list picks up the change through the activity result.
  */
 package com.alrizo.yigangnet;
 
@@ -66,15 +67,29 @@
 		idle();
 	}
 
-	/** 在订单状态弹窗里选第 position 项 */
-	private static void chooseStatus(DdDetailWithKefuAct detail, int position) {
+	/** 点开订单状态弹窗，返回正在显示的弹窗 */
+	private static PopupWindow openStatusPopup(DdDetailWithKefuAct detail) {
 		click(detail, R.id.ddztXqTv);
 		// The popup is the application's latest popup window, so this read must directly follow
 		// the click that shows it.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
+		// The popup offers one row per status code, no more and no fewer, so row i can only be
+		// code i.
+		assertEquals(STATUS_LABELS.length, statusList(pop).getCount());
+		return pop;
+	}
+
+	/** 订单状态弹窗里的列表 */
+	private static ListView statusList(PopupWindow pop) {
+		return (ListView) pop.getContentView().findViewById(R.id.statusLv);
+	}
+
+	/** 在订单状态弹窗里选第 position 项 */
+	private static void chooseStatus(DdDetailWithKefuAct detail, int position) {
+		PopupWindow pop = openStatusPopup(detail);
 		// Choosing a row must both apply the status and close the popup.
-		tapRow((ListView) pop.getContentView().findViewById(R.id.statusLv), position);
+		tapRow(statusList(pop), position);
 		assertFalse(pop.isShowing());
 	}
 
@@ -196,6 +211,28 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierOneBeforeCommit() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DdDetailWithKefuAct.class).putExtra("id", "2");
+		DdDetailWithKefuAct detail = open(DdDetailWithKefuAct.class, it);
+		// Each pick relabels the page at once, but a pick alone writes nothing to the server.
+		chooseStatus(detail, 4);
+		assertEquals(STATUS_LABELS[4], text(detail, R.id.ddztXqTv));
+		assertEquals("0", server.order("2").get("code"));
+		// A second pick replaces the first; only the pick standing at commit time is stored,
+		// together with the remark.
+		chooseStatus(detail, 2);
+		assertEquals(STATUS_LABELS[2], text(detail, R.id.ddztXqTv));
+		type(detail, R.id.beizhuEt, "改为已发货");
+		click(detail, R.id.commitTv);
+		assertEquals("操作成功", toast());
+		assertTrue(detail.isFinishing());
+		assertEquals("2", server.order("2").get("code"));
+		assertEquals("改为已发货", server.order("2").get("bz"));
+		// A new page reads back the stored code, not the discarded pick.
+		assertEquals(STATUS_LABELS[2], text(open(DdDetailWithKefuAct.class, it), R.id.ddztXqTv));
+	}
+
+	@Test
 	public void callWithoutNumberSaysSo() {
 		// Order "99" has no record, so the page holds no phone number, and calling must start no
 		// activity.
@@ -267,4 +304,32 @@
 		click(noId, R.id.commitTv);
 		assertEquals("详情信息获取失败", toast());
 	}
+
+	@Test
+	public void dismissingStatusPopupLeavesNoChoice() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DdDetailWithKefuAct.class).putExtra("id", "2");
+		DdDetailWithKefuAct detail = open(DdDetailWithKefuAct.class, it);
+		assertEquals(STATUS_LABELS[0], text(detail, R.id.ddztXqTv));
+		// Closing the popup without tapping a row, as a tap outside it would, picks nothing: the
+		// label stays as loaded and the page still asks for a status on commit.
+		PopupWindow pop = openStatusPopup(detail);
+		pop.dismiss();
+		idle();
+		assertFalse(pop.isShowing());
+		assertEquals(STATUS_LABELS[0], text(detail, R.id.ddztXqTv));
+		type(detail, R.id.beizhuEt, "已审核");
+		click(detail, R.id.commitTv);
+		assertEquals("请选择订单状态", toast());
+		assertFalse(detail.isFinishing());
+		assertEquals("0", server.order("2").get("code"));
+
+		// The popup opens again after a dismissal, and a choice made then still commits with the
+		// remark already typed.
+		chooseStatus(detail, 1);
+		assertEquals(STATUS_LABELS[1], text(detail, R.id.ddztXqTv));
+		click(detail, R.id.commitTv);
+		assertEquals("操作成功", toast());
+		assertEquals("1", server.order("2").get("code"));
+		assertEquals("已审核", server.order("2").get("bz"));
+	}
 }
